Tapping a menu button on the main menu when the interstitial or the rating prompt is due makes both appear at once. The chosen screen starts straight away on top of the ad or the dialog. A user who backs out of that screen finds a rating prompt they never saw asked. Also, only one interstitial is ever requested per visit, so after "remind later" restarts the cycle there is usually no ad left to show. The chosen screen should open only after the ad closes or the prompt is answered. Choosing to rate should go to the store instead of the tapped screen. A fresh ad should be ready for the next cycle.

Every menu button on this screen goes through onclickmain_2. The method reads the "isFirstRun_exam2" count from the PREFERENCE preferences and walks an if/else chain over the values 0 to 9. At count 5 it shows mInterstitialAd if one is loaded. At count 9 it builds and shows the rating dialog. After the chain comes a switch on v.getId(), which starts the activity for the tapped button. The comment above that switch says it outright: the tapped screen opens even when the ad or the dialog has just appeared.

That is the core problem. mInterstitialAd.show(this) and startActivity are called in the same click handler, one right after the other. Which of the two ends up in front is not something the code controls. For the dialog it is worse. builder.show() attaches the AlertDialog to this activity's window, and startActivity then covers that window with, say, Parts or Exams_Pages. The rating question sits hidden until the user comes back, and then it greets them out of context.

The second problem is in onCreate. InterstitialAd.load runs once there, and nothing ever runs it again. After the ad is shown, mInterstitialAd is set to null. The "remind later" button resets the count to 0, so the cycle can reach 5 again within the same Main_2 instance. When it does, mInterstitialAd is still null and the branch only logs "The interstitial ad wasn't ready yet."

The wanted behaviour is this. Work out the tapped screen first. If the ad or the dialog is going to take the screen, hold that Intent back and start it when the ad or dialog goes away. Otherwise start it immediately, as today. To do that I pull the switch out into a private intentFor(View) that returns the Intent, or null when nothing should open. For the two network-bound entries, ListRSSItemsActivity and WelcomeActivity, it shows the existing toast and returns null. onclickmain_2 calls it right after reading tapCount. So a missing connection still shows its toast on the same tap as before, even when an ad or the dialog also comes up.

The held-back screen lives in a new pendingIntent field, and openPendingScreen starts it. That method clears the field before starting the activity, so one Intent can never open twice. That matters because the ad's dismiss and fail-to-show callbacks, the dialog's cancel listener and its positive button are separate paths into it. A null pendingIntent makes openPendingScreen do nothing. That covers a tap on a network entry while offline at count 5 or 9: today the ad or dialog still appears there and nothing else opens, and that stays so.

For the ad, the loading code moves out of onCreate into loadInterstitial, and onCreate calls it once. In onAdLoaded, before publishing the ad to mInterstitialAd, I attach a FullScreenContentCallback. onAdDismissedFullScreenContent opens the pending screen and requests the next interstitial. onAdFailedToShowFullScreenContent logs the AdError message and does the same, so a failed show cannot leave the user stuck on the menu with their tap swallowed. The reload is skipped when isFinishing() is true, because there is no point asking for an ad for an activity that is going away. This needs imports for AdError and FullScreenContentCallback from the ads library the file already uses.

I considered only reloading in onResume, or keeping the ad on screen and still starting the activity. Both keep the overlap. Tying navigation and reloading to the ad's own close event is the only point where I know the ad is really gone.

In the count-5 branch, the write of 6 now comes before the show, and the branch returns right after show when an ad was ready. The early return is what stops the Intent from starting underneath the ad. The write must happen first so the return cannot skip it. When no ad is ready, the branch logs as before and falls through to the normal start. The comment saying the turn is lost still holds, because the counter still moves to 6.

In the count-9 branch, pendingIntent is set to the tapped screen before builder.show(), and the branch returns. The "remind later" button keeps writing 0 and then calls openPendingScreen, so the user lands where they meant to go. The rate button first clears pendingIntent. It then opens the store page through the same market: scheme with the same fallback on ActivityNotFoundException, and writes 50 as today. Sending the user to both the store and the tapped screen would stack two activities, so the store alone wins. A new OnCancelListener handles backing out or touching outside the dialog. It opens the pending screen and writes nothing, so the count stays at 9 and the dialog returns on the next tap. That matches the existing trace comment, which I keep.

The other counts do not change. 0 to 4 and 6 to 8 still write the next value, and 50 or anything else matches no branch. After the chain, a plain null check on next replaces the switch. The seven case bodies become returns inside intentFor with the same Intents and the same activity classes.

Two examples. At count 5 with an ad loaded, a tap on id_main2_3 currently shows the ad, writes 6 and starts Exams_Pages in the same call. Afterwards it writes 6, shows the ad and returns. Exams_Pages starts from onAdDismissedFullScreenContent, and a new load is requested there. At count 9, a tap on id_main2_1 currently shows the dialog and starts Parts over it. Afterwards only the dialog appears. "التذكير لاحقاً" writes 0 and opens Parts. "تقييم التطبيق" opens the store, writes 50 and drops Parts. Back opens Parts and leaves 9 in place.

A few edge cases remain. If the activity is recreated while the dialog is up, pendingIntent belongs to the old instance and is lost. The dialog goes with it, and the user is simply back on the menu, which is harmless. While an ad or dialog is in front, the menu buttons cannot be tapped, so pendingIntent cannot be overwritten by a second tap. The stored key, its file name and the values 0, 1 to 9 and 50 are untouched, so saved counts from earlier installs keep working.

The existing Robolectric test builds Main_2 with setup(), and that still works because onCreate only swaps the inline load for a call. A test should seed "isFirstRun_exam2" and check three cases. At 0, a tap on id_main2_1 starts Parts and writes 1. At 9, the same tap starts nothing and shows an AlertDialog, and cancelling that dialog then starts Parts with 9 still stored. At 50, the tap starts Parts and leaves 50 unchanged.

@@ -37,9 +37,11 @@
 import com.galnotor.learnturkish.plus.RSS.ListRSSItemsActivity;
 import com.galnotor.learnturkish.short_stories.Sh_Main;
 import com.galnotor.learnturkish.videosCartoon.MainVid;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -50,10 +52,16 @@
     AdView mAdView ;
     AdRequest adRequest;
     /**
-     * Set by the load callback in onCreate and cleared after its one show, so null means no
-     * interstitial is ready.
+     * Set by the load callback in loadInterstitial and cleared after its one show, so null means
+     * no interstitial is ready. A fresh one is requested when a shown ad goes away.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Screen picked by the last menu tap while the interstitial or the rating dialog is in front.
+     * It is opened once that ad or dialog goes away; null means nothing is waiting.
+     */
+    Intent pendingIntent;
 
     /**
      * Phrases read from R.array.jm_strings; tv always shows one of them.
@@ -74,23 +82,9 @@
         prefManager = new PrefManager(this);
 
         adRequest = new AdRequest.Builder().build();
-        // The interstitial is requested once per onCreate, with MainActivity.bini1 as its ad unit
-        // id. The result arrives asynchronously, so a tap that comes before it lands finds
-        // mInterstitialAd still null.
-        InterstitialAd.load(this,MainActivity.bini1, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i(TAG, loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first interstitial is requested here; each later one is requested when the shown
+        // ad goes away.
+        loadInterstitial();
 
 
         // is_Test only picks which of the two AdView elements in the layout carries the banner;
@@ -143,6 +137,58 @@
             }
         });
     }
+    /**
+     * Requests one interstitial with MainActivity.bini1 as its ad unit id. The result arrives
+     * asynchronously, so a tap that comes before it lands finds mInterstitialAd still null. When a
+     * shown ad is closed, or fails to show, the screen waiting in pendingIntent opens and the next
+     * interstitial is requested, so a later cycle of the tap count has an ad to show.
+     */
+    private void loadInterstitial() {
+        InterstitialAd.load(this, MainActivity.bini1, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                openPendingScreen();
+                                if (!isFinishing()) {
+                                    loadInterstitial();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i(TAG, adError.getMessage());
+                                openPendingScreen();
+                                if (!isFinishing()) {
+                                    loadInterstitial();
+                                }
+                            }
+                        });
+                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.i(TAG, loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Opens the screen held back by the last menu tap, if any, and forgets it so it opens once.
+     */
+    private void openPendingScreen() {
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null) {
+            startActivity(next);
+        }
+    }
+
     public void onclickmain_2(View v) {
         SharedPreferences pref0 = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         // The key holds a tap count, and a missing key reads as 0. Trace: taps 1 to 5 write 1 to
@@ -150,6 +196,9 @@
         // and shows the dialog without writing anything. The dialog therefore comes back on every
         // later tap until one of its buttons is pressed.
         int tapCount = pref0.getInt("isFirstRun_exam2", 0);
+        // The tapped screen is worked out first, so a missing connection shows its toast at once,
+        // even when the ad or the dialog comes up on this tap.
+        Intent next = intentFor(v);
         if (tapCount == 0) {
             pref0 = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
             pref0.edit().putInt("isFirstRun_exam2", 1).apply();
@@ -168,15 +217,19 @@
         } else if (tapCount == 5) {
             // If the ad has not loaded yet, this turn is lost, because the counter still moves on
             // to 6.
+            pref0 = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+            pref0.edit().putInt("isFirstRun_exam2", 6).apply();
             if (mInterstitialAd != null) {
+                // The tapped screen waits until the ad goes away instead of opening under it.
+                pendingIntent = next;
                 mInterstitialAd.show(this);
-                // An interstitial shows only once, so the used one is dropped.
+                // An interstitial shows only once, so the used one is dropped; its close callback
+                // requests the next one.
                 mInterstitialAd = null;
+                return;
             } else {
                 Log.d(TAG, "The interstitial ad wasn't ready yet.");
             }
-            pref0 = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-            pref0.edit().putInt("isFirstRun_exam2", 6).apply();
         } else if (tapCount == 6) {
             pref0 = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
             pref0.edit().putInt("isFirstRun_exam2", 7).apply();
@@ -200,15 +253,18 @@
             builder.setCustomTitle(myMsg);
             builder.setMessage("إذا أعجبك التطبيق, لا تبخل علينا بتقييمه, فهذا التقييم يهمنا لتطويره");
             // This button resets the count to 0, so the whole cycle, ad included, starts again and
-            // the dialog returns after ten more taps.
+            // the dialog returns after ten more taps. The tapped screen then opens.
             builder.setPositiveButton("التذكير لاحقاً", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     SharedPreferences pref0 = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
                     pref0.edit().putInt("isFirstRun_exam2", 0).apply();
+                    openPendingScreen();
                 }
             });
             builder.setNegativeButton("تقييم التطبيق", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The store page takes the place of the tapped screen, which is dropped.
+                    pendingIntent = null;
                     // Opens the store app's page for this package. If no app handles the market:
                     // scheme, the ActivityNotFoundException falls back to the web store page.
                     final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
@@ -225,46 +281,57 @@
                     pref0.edit().putInt("isFirstRun_exam2", 50).apply();
                 }
             });
+            // Backing out of the dialog still opens the tapped screen; the count stays at 9, so
+            // the dialog returns on the next tap.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openPendingScreen();
+                }
+            });
+            pendingIntent = next;
             builder.show();
-        }
-        // The switch runs after the counter on every tap, so the tapped screen opens even when the
-        // ad or the dialog has just appeared.
+            // The tapped screen waits for the dialog's answer instead of covering it.
+            return;
+        }
+        // With no ad or dialog in front, the tapped screen opens straight away.
+        if (next != null) {
+            startActivity(next);
+        }
+    }
+
+    /**
+     * Returns the screen for the tapped menu button, or null when nothing should open.
+     */
+    private Intent intentFor(View v) {
         switch (v.getId())
         {
             case R.id.id_main2_1:
-                startActivity(new Intent(Main_2.this, Parts.class));
-                break;
+                return new Intent(Main_2.this, Parts.class);
             case R.id.id_main2_2:
                 // Only the RSS list and WelcomeActivity require a network connection; without one,
-                // a toast is shown and nothing opens.
+                // a toast is shown and null is returned, so nothing opens.
                 if (prefManager.isNetworkAvailable(this)) { // لتحقق من الاتصال بالأنترنت
-                    Intent j = new Intent(Main_2.this, ListRSSItemsActivity.class);
-                    startActivity(j);
-                }else {
-                    Toast.makeText(Main_2.this,"تأكد من اتصالك بالانترنت" , Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    return new Intent(Main_2.this, ListRSSItemsActivity.class);
+                }
+                Toast.makeText(Main_2.this,"تأكد من اتصالك بالانترنت" , Toast.LENGTH_SHORT).show();
+                return null;
             case R.id.id_main2_3:
-                startActivity(new Intent(Main_2.this, Exams_Pages.class));
-                break;
+                return new Intent(Main_2.this, Exams_Pages.class);
             case R.id.id_main2_4:
-                startActivity(new Intent(Main_2.this, Page2.class));
-                break;
+                return new Intent(Main_2.this, Page2.class);
             case R.id.id_main2_5:
                 if (prefManager.isNetworkAvailable(this)) { // لتحقق من الاتصال بالأنترنت
-                    Intent k = new Intent(Main_2.this, WelcomeActivity.class);
-                    startActivity(k);
-                }else {
-                    Toast.makeText(Main_2.this,"تأكد من اتصالك بالانترنت" , Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    return new Intent(Main_2.this, WelcomeActivity.class);
+                }
+                Toast.makeText(Main_2.this,"تأكد من اتصالك بالانترنت" , Toast.LENGTH_SHORT).show();
+                return null;
             case R.id.id_main2_6:
-                startActivity(new Intent(Main_2.this, Sh_Main.class));
-                break;
+                return new Intent(Main_2.this, Sh_Main.class);
             case R.id.id_main2_7:
-                startActivity(new Intent(Main_2.this, MainVid.class));
-                break;
-        }
+                return new Intent(Main_2.this, MainVid.class);
+        }
+        return null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
